Teenager mode on the mine page currently changes nothing but the switch icon. The native ad is requested and shown as soon as the page is set up, before the stored mode has been read. A parent who turns the mode on still leaves the child with an ad on this page.

While teenager mode is on, the mine page should neither request nor show its native ad. Switching the mode on should remove the ad at once, and switching it off should bring it back without reopening the page. With the mode off, the page should behave as it does today.

The root of the problem is ordering and ownership. In onActivityCreated the call to AhzyNativeAdHelper.show sits right after the binding is set up, and only afterwards is TEENAGER_MODE read from the preferences. The ad therefore cannot depend on the mode, because the mode is not known yet. After that, the only thing on the page that follows teenagerModeOn is the image on switchTeenager. Nothing in these lines touches adContainer again, so turning the mode on during a visit leaves the ad where it is.

Reordering alone would cover only opening the page. The mode also changes while the page is open: enableTeenagerMode sets it to true, and BindDialogConfigurer works on the same fragment, calls enableTeenagerMode, and probably assigns teenagerModeOn = false when the user turns the mode off. I still have to check that last part. I want one place that reacts to every change, whoever makes it, so I give teenagerModeOn a setter that stores the value and then brings the views in line. The property stays a public Boolean var with the same name, so code that reads or assigns it compiles as before.

The alternative the code suggests is to repeat what enableTeenagerMode does for the icon: set the views by hand next to each assignment. That would need matching code in BindDialogConfigurer for the opposite direction, and any later path that forgot it would leave the ad out of step with the mode. With the setter, enableTeenagerMode no longer needs its own setImageResource call. I move the assignment to where that call stood, so the icon still changes before the toast, and the preference write still comes first.

Loading needs a little care once assignment has side effects. Today the stored flag goes straight into teenagerModeOn and is then overwritten with false when no password is stored. With a setter, a flag of true and an empty password would hide the container and then immediately restore it. I keep the stored flag in a local value and assign the property once, as the flag combined with a non-empty password. The rule that a flag without a password counts as off is unchanged, and so is the fallback to false when there is no context.

Two inputs make the difference clear. With TEENAGER_MODE true and TEENAGER_PWD "1234", the present lines request native_ad_mine and then show c_switch_on. Under the new lines the property becomes true, the icon is c_switch_on, adContainer is GONE and no request is made. With TEENAGER_MODE true and TEENAGER_PWD null, the present lines request the ad, force the state to false and show c_switch_off. The new lines assign false once, show c_switch_off and make the same request, only slightly later in the same callback.

For hiding I don't want to assume what visibility the layout gives the ad container. If I simply set VISIBLE when the mode goes off, a container that the layout keeps hidden until an ad arrives would suddenly appear empty. So I remember the visibility found at the first hide and restore exactly that. Assigning true twice must not overwrite the remembered value with GONE, which is why it is recorded only when nothing is remembered yet. When the mode is off from the start, the container's visibility is never touched, which keeps today's behaviour for those users.

The request itself also needs a memory. If the page opens with the mode on, the ad has never been asked for, so the first switch to off has to make the request. If the page opened with the mode off, the ad was already requested, and turning the mode on and off again should only reveal the container, not load another ad. A simple flag covers both. Assigning false repeatedly makes no further requests either.

Both memories belong to the view, not to the fragment instance. A fragment can have its view recreated while the object lives on, and then onActivityCreated runs again with a new container. If the flag survived, the new container would never receive an ad, whereas today each run requests one. I therefore reset both fields in onActivityCreated, before the mode is assigned.

One thing remains to be checked in the ad helper: an ad requested with the mode off may finish loading after the mode is turned on. If the helper changes the container's visibility when the ad arrives, it could undo the hide. The setter also uses the binding and, for a first request, requireActivity, so it must only be called while the fragment is attached and has its view. The dialog is shown through childFragmentManager, so its callbacks should normally meet that condition.

A test should pin down four things: opening with the mode on and a password stored makes no request and leaves the container GONE; opening with the flag set but no password requests exactly one ad; going from off to on to off ends with the container's earlier visibility and still a single request; and opening with the mode on, then assigning false, makes the first request and shows c_switch_off. The class comment also needs to say that the ad follows the mode.

@@ -3,12 +3,14 @@
  * Koin-provided MineViewModel to the layout, shows a native ad in the ad container, and wires four
  * entries that open other fragments through PageActivity. It also owns the teen-mode state.
  * teenagerModeOn is loaded from the "TEENAGER_MODE" preference, forced off when no "TEENAGER_PWD"
- * is stored, and mirrored in the switch icon. Tapping the switch opens the dialog set up by
+ * is stored, and mirrored in the switch icon and the ad container: the native ad is requested and
+ * shown only while the mode is off. Tapping the switch opens the dialog set up by
  * BindDialogConfigurer, which changes this state.
  */
 package com.fenlalin.westclawtvtv.module.mine
 
 import android.os.Bundle
+import android.view.View
 import com.welsalia.common.module.PageActivity
 import com.welsalia.common.module.mine.AhzyMineFragment
 import com.welsalia.common.topon.AhzyNativeAdHelper
@@ -30,9 +32,8 @@
         @JvmStatic
         fun enableTeenagerMode(fragment: MineFragment){
             SpUtil.put(fragment, "TEENAGER_MODE", true )
-            fragment.mViewBinding.switchTeenager.setImageResource(R.mipmap.c_switch_on)
+            fragment.teenagerModeOn = true
             ToastUtil.toast(fragment,"青少年模式开启成功")
-            fragment.teenagerModeOn = true
         }
     }
 
@@ -40,8 +41,19 @@
 
     /**
      * BindDialogConfigurer reads this to choose between turning the mode off and turning it on.
+     * Assigning it updates the switch icon and the native ad, so the view must exist by then.
      */
     var teenagerModeOn: Boolean = false
+        set(value) {
+            field = value
+            applyTeenagerMode()
+        }
+
+    // Whether the current ad container has already been given its ad.
+    private var adRequested = false
+
+    // Visibility of the ad container before teen mode hid it, null while it is not hidden.
+    private var adVisibilityBeforeHide: Int? = null
 
     override fun provideViewModel()= viewModel
 
@@ -52,27 +64,22 @@
         mViewBinding.page = this;
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this;
-        AhzyNativeAdHelper.show(AhzyNativeAdHelper(requireActivity(), "native_ad_mine"), mViewBinding.adContainer)
+        // A recreated view brings a new ad container, so the ad state starts over with it.
+        adRequested = false
+        adVisibilityBeforeHide = null
 
 
         // Falls back to false when the fragment has no context.
-        teenagerModeOn = context?.let {
+        val storedMode = context?.let {
             SpUtil.getBoolean(it,"TEENAGER_MODE",false);
         } ?: false
 
         var pwd:String? = context?.let { SpUtil.getString(it, "TEENAGER_PWD", null) }
 
         // A mode flag without a stored password is ignored in memory. The switch then shows off,
-        // and the next tap goes through the set-password path.
-        if(pwd.isNullOrEmpty()){
-            teenagerModeOn = false;
-        }
-
-        mViewBinding.switchTeenager.setImageResource(if (teenagerModeOn) {
-            R.mipmap.c_switch_on
-        }else{
-            R.mipmap.c_switch_off
-        })
+        // and the next tap goes through the set-password path. The property is assigned only once,
+        // because each assignment updates the icon and the ad.
+        teenagerModeOn = storedMode && !pwd.isNullOrEmpty()
 
         mViewBinding.tvLive.setOnClickListener { PageActivity.start(requireContext(), HomeFragment::class.java) }
         mViewBinding.tvRecord.setOnClickListener { PageActivity.start(requireContext(), RecordFragment::class.java) }
@@ -88,4 +95,26 @@
 
     }
 
+    /**
+     * Brings the switch icon and the native ad in line with teenagerModeOn.
+     */
+    private fun applyTeenagerMode() {
+        val adContainer = mViewBinding.adContainer
+        mViewBinding.switchTeenager.setImageResource(if (teenagerModeOn) R.mipmap.c_switch_on else R.mipmap.c_switch_off)
+
+        if (teenagerModeOn) {
+            // Keep the value from the first hide, a repeated one would only record GONE.
+            adVisibilityBeforeHide = adVisibilityBeforeHide ?: adContainer.visibility
+            adContainer.visibility = View.GONE
+            return
+        }
+
+        adVisibilityBeforeHide?.let { adContainer.visibility = it }
+        adVisibilityBeforeHide = null
+        if (!adRequested) {
+            adRequested = true
+            AhzyNativeAdHelper.show(AhzyNativeAdHelper(requireActivity(), "native_ad_mine"), adContainer)
+        }
+    }
+
 }
